On the VPN settings screen, the connection point and the routes succeed or fail together. If the routes cannot be fetched, or no point is marked current, the point list stays empty and nothing on the screen loads it again. Picking a connection point also resets the route switch to the server's answer, discarding what the user just set.

Each part should load and recover on its own. A missing current point should leave the name blank, not raise an error. Opening an empty point list, or switching on routes that never loaded, should try again. Picking a point must leave the routes alone.

Every refresh goes through load, which runs the calls it is given, reads the points, the current route id and the routes, and writes all five related fields in one copy. That makes the connection point and the routes a single unit, although the user sees two separate things. A problem in either half costs the user both, and an action on one half rewrites the other.

The first consequence shows at start-up. The init block calls fetchPoints, fetchRoutes and fetchCurrentRouteId in sequence, and the state is only written after all three. If fetchRoutes throws, the points that have already arrived never reach the state. showConnectionPoints then queues an event with an empty list, and no action on this class gets the user out of it: picking a point or a route needs rows that are not there.

The second is the lookup of the current point, points.first { it.isCurrent }, which throws when no point carries the flag. Take points 1 and 2, neither current. Today the exception leaves connectionPoints empty, so the user cannot choose a point precisely when one needs choosing. With a lookup that tolerates absence, the name becomes the empty string, which is a value the screen probably already copes with before loading finishes, and both points are offered.

The third is the route switch. Suppose the current route id is null and the routes are 3, 7 and 9. The user turns the switch on, so isEnableToRoute and isVisibleRoutes become true, and then picks point 1. onItemPointClick runs load, which recomputes both flags from currentRouteId != null, so they fall back to false and the routes vanish. It also happens the other way: with route 7 set and the switch turned off, picking a point turns it on again. Once a point refresh writes only the point fields, the flags stay as the user left them in both cases.

I split load into refreshPoints and refreshRoutes, each writing only its own fields. The smaller option is to keep load and replace the throwing lookup, but that leaves the shared failure and the switch reset in place. Collecting the repository flows continuously is another option, yet it changes when the screen updates and needs its own answer for when the server may move the switch. Separate one-shot refreshes keep the present model and solve what is wrong.

At start-up I keep one launchWithState block, because two concurrent ones could interleave their progress reports, and how that is handled in the base class would have to be checked. Inside it, the points are refreshed in a try and the routes in the finally. A failure of the points therefore still lets the routes load, and the exception still leaves the block, so Error is reported as it is now. If both fail, the routes' exception is the one that comes out, which is still an error. In the other direction, the points are already written before any route call starts.

Recovery needs a trigger, and the natural ones are the gestures the user already makes. The fragment calls showConnectionPoints when the connection point text is tapped. If the list is empty at that moment, I fetch the points first and queue the event afterwards; otherwise the event is queued straight away, as today. If that fetch fails, no popup opens and the error is reported, which is more useful than an empty popup. If the server truly has no points, the popup is still empty. Two quick taps on an empty list can start two fetches and queue two events, and I accept that for a case this rare.

For routes, the trigger is switching them on while the rows are empty. Here the refresh must not move the switch: with a null current route id it would flip it off right after the user turned it on. So refreshRoutes takes a moveSwitch argument. It is true for the initial load and after a route is picked, where the server's answer keeps overriding the switch, and false for this retry. The guard in enableRouteChanged stays in effect, so a repeated callback with the same value neither writes state nor fetches. If the retry fails, the switch stays on with no rows, and turning it off and on tries again.

There is also an ordering hazard in load worth removing along the way. The copy call takes current as its receiver and only then evaluates repository.routes.first(), which can suspend. If the user flips auto VPN during that wait, the copy is still based on the older state and writes the old flag back. In the new functions all flows are read before current is, so the read and the write of the state happen without a suspension between them.

onItemRouteClick keeps its sequence: set the route, fetch the current id, reread the rows. With current id 7 and routes 3, 7 and 9, the checks still come out false, true, false with the switch on. RouteAdapter passes only route.id, so it needs no change. Picking a point no longer rereads the routes. That loses something only if setPoint itself changes the route id inside the repository, which is improbable but should be confirmed there.

The remaining overlap is a switch flipped while the initial load is still running. That load finishes with moveSwitch true and can still override the user, just as it does today. Changing that would mean deciding when a user's choice outranks the server on first display, which is a different question from the one here, so I leave it.

Tests should use a fake repository and pin the separations. A throwing fetchRoutes must leave the points filled; a throwing fetchPoints must leave the routes filled and still report Error. Points with none current must give a blank name and a full list. Picking a point must keep the switch in both positions. Opening an empty list must fetch and then queue exactly one event, while a filled list must not fetch. Switching routes on with no rows and a null route id must fill them and stay on.

@@ -1,9 +1,9 @@
 /*
  * Keeps one immutable settings state in LiveData and exposes a mapped LiveData for each part the
- * screen shows. The initial state comes from the saved number and the AUTO_VPN preference. load
- * runs repository calls, then reads the first value of the points, current route id and routes
- * flows to rebuild the state. User actions edit the state, persist the auto-VPN choice, fetch the
- * config, or queue events.
+ * screen shows. The initial state comes from the saved number and the AUTO_VPN preference. The
+ * connection point and the routes are refreshed separately, each from the first value of its own
+ * repository flows. User actions edit the state, persist the auto-VPN choice, fetch the config,
+ * refresh one part, or queue events.
  */
 package com.ec.bond.activity.ui.vpn
 
@@ -54,30 +54,41 @@
     val routesState = state.map { if (it.isVisibleRoutes) it.routes else emptyList() }
 
     init {
-        load {
-            fetchPoints()
-            fetchRoutes()
-            fetchCurrentRouteId()
+        launchWithState {
+            // The routes load even when the points fail, and the failure is still reported.
+            try {
+                refreshPoints()
+            } finally {
+                repository.fetchRoutes()
+                refreshRoutes(moveSwitch = true)
+            }
         }
     }
 
     /**
-     * The calls run with the repository as receiver. If a call fails, or no point has isCurrent
-     * (first throws), the state is left unchanged and launchWithState reports Error. Example:
-     * current route id 7 and routes 3, 7, 9 give checks false, true, false with routes enabled and
-     * visible. The server's answer overrides the route switch.
+     * With no current point the name is empty, but the list is still filled so one can be picked.
+     * If the fetch fails, the state is left unchanged and launchWithState reports Error.
      */
-    private fun load(calls: suspend VpnRepository.() -> Unit) = launchWithState {
-        repository.calls()
+    private suspend fun refreshPoints() {
+        repository.fetchPoints()
         val points = repository.points.first()
+        current = current.copy(
+            connectionPoint = points.find { it.isCurrent }?.name.orEmpty(),
+            connectionPoints = points.map { ConnectionPointUiModel(it.id, it.name) }
+        )
+    }
+
+    /**
+     * Example: current route id 7 and routes 3, 7, 9 give checks false, true, false. With
+     * moveSwitch the server's answer overrides the route switch, otherwise the switch stays as the
+     * user left it. The flows are read before current, so edits made meanwhile are not lost.
+     */
+    private suspend fun refreshRoutes(moveSwitch: Boolean) {
+        repository.fetchCurrentRouteId()
         val currentRouteId = repository.currentRouteId.first()
-        current = current.copy(
-            connectionPoint = points.first { it.isCurrent }.name,
-            connectionPoints = points.map { ConnectionPointUiModel(it.id, it.name) },
-            isEnableToRoute = currentRouteId != null,
-            isVisibleRoutes = currentRouteId != null,
-            routes = repository.routes.first().map { RouteUiModel(it.id, it.name, it.id == currentRouteId) }
-        )
+        val routes = repository.routes.first().map { RouteUiModel(it.id, it.name, it.id == currentRouteId) }
+        val isOn = if (moveSwitch) currentRouteId != null else current.isEnableToRoute
+        current = current.copy(isEnableToRoute = isOn, isVisibleRoutes = isOn, routes = routes)
     }
 
     fun autoVpnChanged(isOn: Boolean) {
@@ -91,24 +102,40 @@
 
     fun enableRouteChanged(isOn: Boolean) {
         // Both flags change together, so switching off also hides the routes.
-        if (isOn != current.isEnableToRoute) current = current.copy(isEnableToRoute = isOn, isVisibleRoutes = isOn)
+        if (isOn == current.isEnableToRoute) return
+        current = current.copy(isEnableToRoute = isOn, isVisibleRoutes = isOn)
+        // Without rows there is nothing to pick, so an earlier failed load is tried again.
+        if (isOn && current.routes.isEmpty()) launchWithState {
+            repository.fetchRoutes()
+            refreshRoutes(moveSwitch = false)
+        }
     }
 
     fun showConnectionPoints() {
+        // An empty list usually means the points never loaded, so they are fetched first.
+        if (current.connectionPoints.isEmpty()) launchWithState {
+            refreshPoints()
+            offerConnectionPoints()
+        } else {
+            offerConnectionPoints()
+        }
+    }
+
+    private fun offerConnectionPoints() {
         eventsQueue.value = VpnSettingsViewStateEvents.ShowConnectionPoints(current.connectionPoints)
     }
 
     /**
-     * Points are fetched again so the isCurrent flag reflects the new choice. Routes and the route
-     * id are only reread.
+     * Points are fetched again so the isCurrent flag reflects the new choice. The routes and their
+     * switch are not touched.
      */
-    fun onItemPointClick(id: Int) = load {
-        setPoint(id)
-        fetchPoints()
+    fun onItemPointClick(id: Int) = launchWithState {
+        repository.setPoint(id)
+        refreshPoints()
     }
 
-    fun onItemRouteClick(id: Int) = load {
-        setRoute(id)
-        fetchCurrentRouteId()
+    fun onItemRouteClick(id: Int) = launchWithState {
+        repository.setRoute(id)
+        refreshRoutes(moveSwitch = true)
     }
 }
